After a message is sent successfully, the thread is only re-read from the server once the ordinary polling wait has passed, which is 30 seconds in a conversation that has no thread id yet. The user looks at an unconfirmed local copy for that whole time. A successful send should refresh the thread straight away, while regular polling keeps its present pace and the loader stays reserved for the first load.

When a send succeeds, onSendMessageLiveDataChanged sets messageSent and calls getMessageList. That call cancels the waiting job and launches a new one, but the new job takes the same path as any routine poll. Unless executionCount is 0, it computes refreshDelay and sleeps before it reaches getMessageListUseCase. Cancelling the old job also throws away whatever part of its wait had already passed, so a send can make the next fetch later than it would have been without the send. The cost is highest in a new conversation, where threadId is empty and the long delay applies, although that is when the user most wants to see that the first message arrived.

I want the caller to be able to say that this one run should not wait. An optional skipDelay parameter on getMessageList, false by default, does that and leaves existing Kotlin calls without arguments compiling and behaving as they do today. Resetting executionCount to 0 would also avoid the wait, but it would set UiState.ShowLoading over a conversation that is already on screen. Invoking the use case directly from the send handler would leave the polling job running beside it and duplicate the result handling. Shortening the two delays would increase traffic for every open thread just to improve the moment after a send.

Take executionCount at 3 and an empty threadId. Today a successful send leads to delay(30000L) and only then to the fetch. With skipDelay true, neither the loading branch nor the delay branch is entered, so the use case is invoked as soon as the coroutine starts. With threadId set to "42" the present wait is 5000 ms, and it disappears in the same way. A plain getMessageList() call with either threadId still waits exactly as long as before. With executionCount at 0, the first branch wins whatever skipDelay says, so the first load still shows the loader and fetches at once.

The flag must not carry over into later runs, or one send would turn polling into a tight loop. The recursion calls getMessageList again without an argument, so the run after the immediate one is back on the normal delay, even if the immediate fetch fails. Several quick sends each cancel the previous job and start a fresh fetch, so the last one wins. One thing still has to be checked on the screen side: how an updated list treats a second message that is still being posted. A routine poll can already land at that moment, but an immediate fetch makes it more likely. The comments that describe the wait, including the one saying the restart after a send still waits, have to be corrected too.

A test with virtual time should complete the first load, send successfully, and check that the use case is invoked again without advancing the clock. It should then check that the following fetch comes only after 5000 ms with a threadId, or 30000 ms without one. A failed send should trigger no extra fetch, and UiState.ShowLoading should not appear again after the send.

@@ -132,19 +132,25 @@
     }
 
     /**
-     * Polls by recursion: each run calls getMessageList again when it ends, and the loop stops
-     * only when the job is cancelled or viewModelScope is cleared. For example, the first run
-     * fetches at once. Later runs wait 5 s while threadId is set and 30 s while it is empty.
-     */
-    fun getMessageList() {
+     * Polls by recursion: each run calls getMessageList again, without an argument, when it ends,
+     * and the loop stops only when the job is cancelled or viewModelScope is cleared. For example,
+     * the first run fetches at once. Later runs wait 5 s while threadId is set and 30 s while it
+     * is empty.
+     *
+     * skipDelay drops that wait for this one run only, so the thread is refreshed right away and
+     * the runs after it return to the normal pace. It has no effect on the first run, which never
+     * waits and still shows the loader.
+     */
+    fun getMessageList(skipDelay: Boolean = false) {
         Timber.i("Get Message Execution count $executionCount")
         fetchMessagesJob?.cancel()
 
-        // Polls the message list; waits longer while there is no thread yet
+        // Polls the message list; waits longer while there is no thread yet, and not at all when
+        // the caller asked for an immediate refresh
         fetchMessagesJob = viewModelScope.launch {
             if (executionCount == 0) {
                 uiState.value = UiState.ShowLoading
-            } else {
+            } else if (!skipDelay) {
                 val refreshDelay = if (threadId.isEmpty()) 30000L else 5000L
                 delay(refreshDelay)
             }
@@ -229,8 +235,9 @@
 
     /**
      * On failure, the same local item, with the same UUID, is re-emitted with
-     * messageSentSuccessfully false. On success, the flag is set and polling restarts. That
-     * restart still waits the normal delay, because executionCount is above 0.
+     * messageSentSuccessfully false. On success, the flag is set and polling restarts with an
+     * immediate fetch, so the server's copy of the thread replaces the local one without waiting
+     * for the next poll.
      */
     private fun onSendMessageLiveDataChanged(messageSendState: PostMessageUseCase.MessageSendState) =
         when (messageSendState) {
@@ -241,7 +248,7 @@
             }
             is PostMessageUseCase.MessageSendState.OnSuccess -> {
                 messageSent = true
-                getMessageList()
+                getMessageList(skipDelay = true)
             }
         }
 
